Opening a link in a Chrome tab is a one-way trip for the screen that opened it. Once the tab covers the module activity, nothing tells the calling code that the user has come back, so it cannot refresh content that the visited page may have changed. Callers should be able to ask, when they open a tab, to be told once when that activity is in front again, and for which URL. If the activity is destroyed first, no notice should come. Callers that do not ask must see no difference.

The constructor takes a module activity and a URL, binds the custom tabs service to that activity and registers lifecycle callbacks on the application. The only callback with a body here is onActivityStopped, which unbinds the service and unregisters the whole object. onActivityResumed and onActivityDestroyed are empty. So the helper already listens at the level where a return could be noticed, but it stops listening at the first stop, which is before any return can happen.

The signal I want is modActivity resuming after it has itself been stopped. Both halves matter. A resume alone is not enough: if the helper is created while the activity is still starting, the activity may resume once before the tab covers it, and that must not count as coming back. The stop must also belong to modActivity, because these callbacks run for every activity in the application, as the existing comment points out.

Take one sequence: the tab is opened from modActivity, an earlier activity P stops a little late, then modActivity stops, and later modActivity resumes. Under the present lines the stop of P unbinds the service and unregisters the callbacks, so the two modActivity events reach nobody. With a listener under the new lines, the stop of P unbinds the service and leaves modActivityStopped false, the stop of modActivity sets it to true, and the resume unregisters the callbacks and calls onReturnFromTab with the same url string that was handed to the constructor.

Without a listener the same sequence has to end exactly where it ends today. The stop of P unbinds and, since returnListener is null, unregisters at once. The two-argument constructor stays and passes null along, which covers the navigation manager: it creates the helper with just a context and an external URL string and needs no change. Its tabs keep the same binding lifetime as before.

Staying registered for longer brings a new hazard: onActivityStopped can now run several times for one helper. I don't want to rely on CustomTabActivityHelper tolerating a second unbind, so the unbinding moves into a small method guarded by serviceUnbound. The existing null check on modActivity moves with it. The first stop of any activity still does the unbinding, as it does now; I am not tying it to modActivity, because that would change the timing for callers who asked for nothing.

The other hazard is a callback that never goes away. If modActivity is destroyed while the tab covers it, that object will not resume again, and the application would hold on to it and the listener indefinitely. So with a listener present, the destruction of modActivity unregisters the callbacks silently. An activity that finishes very early can be destroyed without ever being stopped, so that path also runs the guarded unbind before it lets go; otherwise the service connection would be left behind. If the system recreates the activity, for example after a rotation, the new instance is a different object and gets no notice. Calling back into a dead screen would be worse, and the constructor's comment states the limit.

I considered leaving this to each caller, by overriding onResume in the activity and keeping a flag there. That spreads the stop-then-resume bookkeeping over every screen that opens a tab, while the helper already receives these events and knows the URL. A second callbacks object just for the return would keep the unbinding code untouched, but two objects would then follow the same activity with separate lifetimes, and one object with two flags is easier to check. For the listener, a one-method interface nested in the helper is enough.

In onActivityResumed the order is deliberate: unregister first, then notify. A listener that opens another tab straight away then starts with a fresh helper and cannot trigger this one twice. The notice arrives while the activity is still resuming, so code that the activity runs later in its own onResume may not have happened yet; the comment says it is called while modActivity resumes, so that callers don't assume otherwise.

A test should drive the callbacks with a listener and pin down these cases: a resume before any stop gives no notice; the stop of another activity followed by a resume of modActivity gives none; a stop and resume of modActivity gives exactly one, with the right URL, even if the pair is repeated; and a destroy in between gives none. Without a listener, the first stop of any activity must still unbind once and unregister. It is also worth checking by hand that returning from whatever opens when custom tabs are unavailable produces the notice too, which it probably does if that is also a separate activity.

@@ -2,7 +2,8 @@
  * Opens a URL in a Chrome Custom Tab whose toolbar takes the site's navbar color, with
  * TabLoginActivity.BrowserFallback passed in for the tab helper to fall back on. The constructor
  * does all the work: it binds the custom tabs service to the module activity, registers a one-time
- * lifecycle callback that unbinds the service, then builds the intent and launches the tab.
+ * lifecycle callback that unbinds the service, then builds the intent and launches the tab. When
+ * a listener is given, the same callback also reports that the user has come back to the activity.
  */
 package welbemex.kurogo.navigation.ui;
 
@@ -24,14 +25,41 @@
 public class ChromeTabHelper {
     public static final String TAG = ChromeTabHelper.class.getSimpleName();
 
+    /** Told once when the activity that opened a tab is in front again after being stopped. */
+    public interface OnReturnListener {
+        void onReturnFromTab(String url);
+    }
+
     public ChromeTabHelper(final ModuleActivity modActivity, final String url) {
+        this(modActivity, url, null);
+    }
+
+    /**
+     * @param returnListener called while modActivity resumes after having been stopped; not called
+     *                       if modActivity is destroyed first. May be null.
+     */
+    public ChromeTabHelper(final ModuleActivity modActivity, final String url, final OnReturnListener returnListener) {
         final CustomTabActivityHelper tabActivityHelper = new CustomTabActivityHelper();
         tabActivityHelper.bindCustomTabsService(modActivity);
 
         // Registered for the whole application, so onActivityStopped runs for whichever activity
-        // stops first, not only modActivity. It then unbinds modActivity's service and unregisters
-        // itself, so it runs only once.
+        // stops first, not only modActivity. That first stop unbinds modActivity's service. Without
+        // a returnListener the callback then unregisters itself; with one it stays registered until
+        // modActivity resumes after its own stop or is destroyed.
         KurogoApplication.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private boolean serviceUnbound = false;
+            private boolean modActivityStopped = false;
+
+            private void unbindOnce() {
+                if (serviceUnbound) {
+                    return;
+                }
+                serviceUnbound = true;
+                if (modActivity != null) {
+                    tabActivityHelper.unbindCustomTabsService(modActivity);
+                }
+            }
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -42,6 +70,11 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                if (modActivityStopped && activity == modActivity) {
+                    // Unregister first, so a listener that opens another tab starts afresh.
+                    KurogoApplication.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    returnListener.onReturnFromTab(url);
+                }
             }
 
             @Override
@@ -50,10 +83,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (modActivity != null) {
-                    tabActivityHelper.unbindCustomTabsService(modActivity);
+                unbindOnce();
+                if (returnListener == null) {
+                    KurogoApplication.getApplication().unregisterActivityLifecycleCallbacks(this);
+                } else if (activity == modActivity) {
+                    modActivityStopped = true;
                 }
-                KurogoApplication.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
 
             @Override
@@ -62,6 +97,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // This instance will not resume again, so there is no return left to report.
+                if (returnListener != null && activity == modActivity) {
+                    unbindOnce();
+                    KurogoApplication.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
             }
         });
 
